Some entries on the company management screen exist only to open a configured web page, and they do not hold up when the configuration is incomplete. The financial statement entry and the second salary entry appear even when no page is configured for them, so tapping them does nothing. Other page entries look their address up again on tap, and crash if a later load no longer contains it. Show such an entry only when it has an address, and have it open the address it was listed with. Permission rules and entry order must stay the same.

The entries I care about are the ones whose whole action is to hand a page address to one of the caller's subjects: FINANCIAL_STATEMENT, SALAY, SALAY2, FlagShip_store, YEJI_BAOBIAO, RUN_MODE, BUSINESS_MANAGER and STRATEGY_PARAM. They all do the same job, yet the present code writes that job out in several ways that disagree about when the address is checked and what happens if it is missing.

FINANCIAL_STATEMENT is added for a direct selling company with a non-zero profit view value, without looking at the address at all. The key FINANCIAL_STATEMENTS_LIST_URL is tested only inside the click callback, and the comment there admits that a missing key makes the click do nothing. The user sees a normal entry and gets no reaction, not even a message. SALAY2 has the same shape: the list is built after checking SALARY_MANAGE_URL, but the address it really opens is SALARY_URL, which is tested only on click.

The click-time test in those two is also weaker than it looks. It asks whether the parameter object exists, not whether it holds a value. If the object is there with a null value, the callback passes null to onNext, which an RxJava 2 subject does not accept. If the value is an empty string, the empty string goes out and the caller is asked to open nothing.

The other six have the opposite weakness. They check for a non-empty address while the list is built, then discard what they found and repeat the lookup in the callback, this time with no check. That is safe only while the cached fields still hold what they held at build time. The class is a singleton and its own description says every call overwrites the fields. Both the member presenter and the company manager presenter call getCompanyItems, so a later run replacing the fields beneath an older list is ordinary use.

Take RUN_MODE. A first run has APP_RUN_MODE_URL with the value "mode-a", so the entry is listed. A second run comes back without that key, so it never calls addShowItems for RUN_MODE, and the enum constant keeps the callback from the first run. If the first list is still on screen and the user taps the entry, the present callback evaluates sysParams.get("APP_RUN_MODE_URL").getParamValue() on a null lookup and throws. With the new lines the callback holds "mode-a" itself and emits it on the subject it was built with.

FlagShip_store is the same case through another field. Its condition checks adminCompDeptModel and its company part before adding the entry, but the callback walks the whole chain again unchecked. A later run that leaves that model null breaks the older entry in exactly the same way, so fixing only the entries based on sysParams would leave one of the eight behind.

For the dead entries, the example is a direct selling user with a profit view value of 1 and no FINANCIAL_STATEMENTS_LIST_URL. Today the entry is listed and a tap has no effect; afterwards it is not listed. For salary, take SHOW_SALARY_ALLOCATION as "1", SALARY_MANAGE_URL as "manage" and no SALARY_URL, with salaryShow false. Today SALAY2 is listed and inert, and afterwards it is absent. With salaryShow true, SALAY is listed in both versions and emits "manage".

I want a single rule in a single place, so I add two small private methods. One reads a system parameter by key and returns null when the key is absent. The other takes an address and a subject, leaves without adding anything if the address is empty, and otherwise calls addShowItems with a callback that closes over that address. Every page entry goes through the second, so the check and the click can no longer disagree.

The code itself suggests a cheaper repair, which is to put null checks in the remaining callbacks the way FINANCIAL_STATEMENT does. I reject that because it turns a crash into a silent tap, which is the other half of the complaint. Showing a toast on tap would be kinder, but an entry that can only apologise is still not worth listing when its address is already known to be missing at build time.

Capturing the address raises the question of freshness, since the present callbacks read the newest value on purpose or by accident. Very little is lost. addShowItems sets the callback on the enum constant, which is shared, so when a later run lists the same entry it installs a new callback carrying the newer address. The captured value only matters when the later run does not list the entry, and there the address that belonged to the visible list is the sensible one to open.

I keep the salary conditions as they are apart from the missing page. SALAY2 still needs SHOW_SALARY_ALLOCATION equal to "1" and a non-empty SALARY_MANAGE_URL, even though it opens a different address. That coupling looks odd, but it may well be how the server side switches the salary feature, and loosening it would make the entry appear for people who do not see it today. The only new requirement is that SALARY_URL holds something.

The parameter reader keeps the null test on sysParams that the earnings report and system parameter conditions already make, so those call sites lose no protection. The permission and company type tests around each entry stay where they are, and each entry is still added at the same point in the sequence, so the order within a group does not move. The visible difference is that two entries can disappear. If one was the only entry in its group, the group is probably left out as well, which I still have to confirm where the result is assembled.

The class description has to change with the code, because it says that callbacks from an earlier run read the newest values. That stops being true for page entries. It remains true for RECEIVE_ORDER, which depends on the account status at the moment of the tap and is more than a plain page link, so I leave its behaviour alone and say so in the description. The salary and profit comments also need rewording, since both describe a key being looked at on click.

A test should drive getCompanyItems with stubbed repositories and look at the emitted lists. It should pin that FINANCIAL_STATEMENT and SALAY2 are absent when their address is missing, null or empty, and that each emits its address on the right subject when present: salary entries on salaryCilckSubject, the others on goWebClick. The most valuable case is two runs in a row, the second without APP_RUN_MODE_URL or with a null department model, followed by a click on the entry from the first run, expecting the first address and no exception.

@@ -59,7 +59,9 @@
 
 /**
  * Single injected instance whose fields hold the results of the last successful getCompanyItems
- * run; every call overwrites them, so click callbacks from an earlier run read the newest values.
+ * run; every call overwrites them. Entries that only open a configured page keep the address they
+ * were listed with, while the RECEIVE_ORDER callback reads the fields when it is clicked and so
+ * sees the newest values.
  */
 @Singleton
 public class CompanyManagerPermissionUtil {
@@ -203,15 +205,11 @@
                         if (mPermissionUtils.hasDealManageConfigure() && mCompanyParameterUtils.isDirectSelling()) {
                             addShowItems(items_renshi, CompanyMangerTypeEnum.DISMANTLING_COMMISSION, () -> activity.startActivity(new Intent(activity, DismantlingCommissionSettingActivity.class)));
                         }
-                        // Any non-zero profit view value shows the entry.
+                        // Any non-zero profit view value allows the entry; it is listed only when
+                        // FINANCIAL_STATEMENTS_LIST_URL is configured.
                         if (mCompanyParameterUtils.isDirectSelling() && mPermissionUtils.getViewZxProfit() != 0) {
-                            addShowItems(items_renshi, CompanyMangerTypeEnum.FINANCIAL_STATEMENT, () -> {
-                                // The key is checked when clicked, so a missing
-                                // FINANCIAL_STATEMENTS_LIST_URL makes the click do nothing.
-                                if (sysParams.get("FINANCIAL_STATEMENTS_LIST_URL") != null) {
-                                    goWebClick.onNext(sysParams.get("FINANCIAL_STATEMENTS_LIST_URL").getParamValue());
-                                }
-                            });
+                            addPageItem(items_renshi, CompanyMangerTypeEnum.FINANCIAL_STATEMENT,
+                                    getSysParamValue("FINANCIAL_STATEMENTS_LIST_URL"), goWebClick);
                         }
                         if (mPermissionUtils.hasEditPropertyManager()) {
                             addShowItems(items_renshi, CompanyMangerTypeEnum.EDIT_PROPERTY_MANAGER,
@@ -227,18 +225,16 @@
                         }
                         // Any salary entry needs SHOW_SALARY_ALLOCATION equal to "1" and a
                         // non-empty SALARY_MANAGE_URL; salaryShow then picks SALAY, which opens
-                        // that URL, or SALAY2, which opens SALARY_URL only if that key exists at
-                        // click time.
-                        if (sysParams.get("SHOW_SALARY_ALLOCATION") != null && "1".equals(sysParams.get("SHOW_SALARY_ALLOCATION").getParamValue())
-                                && sysParams.get("SALARY_MANAGE_URL") != null && !TextUtils.isEmpty(sysParams.get("SALARY_MANAGE_URL").getParamValue())) {
+                        // that URL, or SALAY2, which opens SALARY_URL and is listed only when that
+                        // URL is configured too.
+                        String salaryManageUrl = getSysParamValue("SALARY_MANAGE_URL");
+                        if ("1".equals(getSysParamValue("SHOW_SALARY_ALLOCATION")) && !TextUtils.isEmpty(salaryManageUrl)) {
                             if (salaryShow) {
-                                addShowItems(items_renshi, CompanyMangerTypeEnum.SALAY, () -> salaryCilckSubject.onNext(sysParams.get("SALARY_MANAGE_URL").getParamValue()));
+                                addPageItem(items_renshi, CompanyMangerTypeEnum.SALAY,
+                                        salaryManageUrl, salaryCilckSubject);
                             } else {
-                                addShowItems(items_renshi, CompanyMangerTypeEnum.SALAY2, () -> {
-                                    if (sysParams.get("SALARY_URL") != null) {
-                                        salaryCilckSubject.onNext(sysParams.get("SALARY_URL").getParamValue());
-                                    }
-                                });
+                                addPageItem(items_renshi, CompanyMangerTypeEnum.SALAY2,
+                                        getSysParamValue("SALARY_URL"), salaryCilckSubject);
                             }
 
                         }
@@ -299,11 +295,11 @@
                                 addShowItems(items_zhuanshu, CompanyMangerTypeEnum.START_PAGE, () -> activity.startActivity(StartPageSettingActivity.navigateToStartPageSettingActivity(activity)));
                             }
                         }
-                        // Every link of the chain is checked because the department model may be
-                        // null.
-                        if (normalOrgUtils.isGroupPlatformUser() && adminCompDeptModel != null && adminCompDeptModel.getAdminComp() != null
-                                && !TextUtils.isEmpty(adminCompDeptModel.getAdminComp().getFlagshipStoreSettingUrl())) {
-                            addShowItems(items_zhuanshu, CompanyMangerTypeEnum.FlagShip_store, () -> goWebClick.onNext(adminCompDeptModel.getAdminComp().getFlagshipStoreSettingUrl()));
+                        // The chain is checked because the department model may be null; an empty
+                        // store URL leaves the entry out.
+                        if (normalOrgUtils.isGroupPlatformUser() && adminCompDeptModel != null && adminCompDeptModel.getAdminComp() != null) {
+                            addPageItem(items_zhuanshu, CompanyMangerTypeEnum.FlagShip_store,
+                                    adminCompDeptModel.getAdminComp().getFlagshipStoreSettingUrl(), goWebClick);
                         }
                         // Non-general managers lose the whole items_zhuanshu group, so the checks
                         // above only matter for general managers.
@@ -316,10 +312,8 @@
                         if (mPermissionUtils.hasPerformanceState() && !mCompanyParameterUtils.isElite() && !mCompanyParameterUtils.isMarketing() && !mCompanyParameterUtils.isNewHouseProject()) {
                             // The earnings report needs a non-empty EARNING_REPORT_URL when the
                             // list is built.
-                            if (sysParams != null && sysParams.get("EARNING_REPORT_URL") != null && !TextUtils.isEmpty(sysParams.get("EARNING_REPORT_URL").getParamValue())) {
-                                addShowItems(items_financial_manager, CompanyMangerTypeEnum.YEJI_BAOBIAO, () ->
-                                        goWebClick.onNext(sysParams.get("EARNING_REPORT_URL").getParamValue()));
-                            }
+                            addPageItem(items_financial_manager, CompanyMangerTypeEnum.YEJI_BAOBIAO,
+                                    getSysParamValue("EARNING_REPORT_URL"), goWebClick);
                             // The commission report URL is built locally with no extra parameters
                             // and only outside direct selling.
                             if (!mCompanyParameterUtils.isDirectSelling()) {
@@ -402,16 +396,12 @@
                         // Each system parameter entry needs parameter manage permission, a
                         // non-marketing company and a non-empty URL for its own key.
                         if (!mCompanyParameterUtils.isMarketing() && mPermissionUtils.hasParaManage()) {
-                            if (sysParams != null && sysParams.get("APP_RUN_MODE_URL") != null && !TextUtils.isEmpty(sysParams.get("APP_RUN_MODE_URL").getParamValue())) {
-                                addShowItems(items_xitong, CompanyMangerTypeEnum.RUN_MODE, () -> goWebClick.onNext(sysParams.get("APP_RUN_MODE_URL").getParamValue()));
-                            }
-                            if (sysParams != null && sysParams.get("APP_BUSINESS_MANAGE_URL") != null && !TextUtils.isEmpty(sysParams.get("APP_BUSINESS_MANAGE_URL").getParamValue())) {
-                                addShowItems(items_xitong, CompanyMangerTypeEnum.BUSINESS_MANAGER, () -> goWebClick.onNext(sysParams.get("APP_BUSINESS_MANAGE_URL").getParamValue()));
-                            }
-                            if (sysParams != null && sysParams.get("APP_POLICY_PARAMETERS_URL") != null && !TextUtils.isEmpty(sysParams.get("APP_POLICY_PARAMETERS_URL").getParamValue())) {
-                                addShowItems(items_xitong, CompanyMangerTypeEnum.STRATEGY_PARAM, () -> goWebClick.onNext(sysParams.get("APP_POLICY_PARAMETERS_URL").getParamValue()));
-
-                            }
+                            addPageItem(items_xitong, CompanyMangerTypeEnum.RUN_MODE,
+                                    getSysParamValue("APP_RUN_MODE_URL"), goWebClick);
+                            addPageItem(items_xitong, CompanyMangerTypeEnum.BUSINESS_MANAGER,
+                                    getSysParamValue("APP_BUSINESS_MANAGE_URL"), goWebClick);
+                            addPageItem(items_xitong, CompanyMangerTypeEnum.STRATEGY_PARAM,
+                                    getSysParamValue("APP_POLICY_PARAMETERS_URL"), goWebClick);
                         }
                         // Groups with no entries are skipped, so the emitted list can be empty but
                         // never contains an empty group.
@@ -451,4 +441,27 @@
         items.add(companyMangerTypeEnum);
         return items;
     }
+
+    /**
+     * Reads the value of one getAdminSysParams parameter; null when the key is absent.
+     */
+    private String getSysParamValue(String key) {
+        SysParamInfoModel param = sysParams == null ? null : sysParams.get(key);
+        return param == null ? null : param.getParamValue();
+    }
+
+    /**
+     * Adds an entry whose only action is to emit pageUrl on clickSubject. Nothing is added when the
+     * address is null or empty, so a listed entry always has a page to open. The callback keeps the
+     * address itself, so a later run that replaces the cached fields cannot take it away.
+     */
+    private void addPageItem(ArrayList<CompanyMangerTypeEnum> items,
+                             CompanyMangerTypeEnum companyMangerTypeEnum,
+                             String pageUrl,
+                             PublishSubject<String> clickSubject) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        addShowItems(items, companyMangerTypeEnum, () -> clickSubject.onNext(pageUrl));
+    }
 }
